The saved work-list screen can only show the result of the first lookup. Each new saved-list or saved-submission query puts a different LiveData behind the view model's getters, so anything already observing them keeps listening to the old query and never sees the new rows. Results from every later query should reach the observers that are already attached.

Right now `getSavedWorkList` and `getWorkSubmission` assign the repository's returned LiveData straight into `mGetSavedWorkListMutableLD` and `mgetSavedSubmissionLD`. `getSavedWorkListData` and `getSavedSubmissionData` hand out whatever instance those fields hold at that moment. The list activity calls `getSavedWorkList(...)` and then observes `getSavedWorkListData()`, so the first query works. Suppose it queries again, for example after a refresh or for a different SauId. The field then points at a new repository LiveData, but the observer is still on the first one, and the new rows never reach the screen. Both saved getters are affected, and the comments already say observers of an earlier instance receive nothing.

Take SauId "A" first and then "B". Today the observer stays attached to A's LiveData while the field moves to B's, so B's rows are lost. I want each of the two fields to become one final `MediatorLiveData` that lives as long as the view model. Each parameterised fetch removes the previous repository source, remembered in a new private field, then adds the new source and forwards its values with `setValue`. With "A" then "B", the same observer first gets A's rows and then B's, and a late emission from A is ignored because A is no longer a source. I prefer this to asking callers to observe the returned value on every call. That would still leave an observer on each old query unless callers remove it, and the no-argument getters would stay misleading.

The sources are only observed while the mediator has an active observer. The activity observes it on the main thread, so forwarding through `setValue` is safe. If the repository returns the same instance twice, removing and then re-adding it simply re-forwards its current value. Rows from the earlier query stay in the mediator until the new source emits. I won't clear it with null, because an observer may not expect null, and before this change nothing was delivered in that gap either. Before any fetch runs, the no-argument getters still return a holder with no value, as they do today.

The public signatures stay the same. The return type is still `LiveData<ArrayList<ArrayList<String>>>`, but `getSavedWorkList` and `getWorkSubmission` now return the stable mediator, not the repository's own object. The activity's existing sequence of fetching and then observing keeps working. `MediatorLiveData` needs an import from the lifecycle package the file already uses. The file header, the field comment and the three method comments describe the replace-on-call behaviour and must be rewritten.

A test should observe `getSavedWorkListData()`, call `getSavedWorkList` twice with repository LiveData that emit different lists, and assert that the observer receives the second list. It should also post to the first source after the second call and assert that nothing is forwarded. A matching case should cover `getWorkSubmission` with `getSavedSubmissionData`.

@@ -2,9 +2,9 @@
  * Manages the work-wise list screen: fetching and submitting work lists remotely and saving or
  * reading submissions held through the repository with an Android Context. Remote calls finish
  * through callbacks that set a holder, while the save and status-update calls return straight from
- * the repository and are turned into a true or false value. The saved-list getters are replaced by
- * LiveData the repository returns, so the parameterised fetch must run before its matching
- * no-argument getter holds anything useful.
+ * the repository and are turned into a true or false value. The saved-list getters always return
+ * the same holder, which forwards from the LiveData the latest parameterised fetch got from the
+ * repository, so that fetch must run before its matching no-argument getter holds anything useful.
  */
 package com.ts.mo.ViewModel;
 
@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ts.mo.Model.WorkListSubmissionRequest;
@@ -29,13 +30,15 @@
     private MutableLiveData<WorkListSubmissionResponse> mWorkSubmissionMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> msaveWorkListMutableliveData = new MutableLiveData<Boolean>();
     /**
-     * Starts as an empty holder with no value and is replaced by the repository's own LiveData
-     * once getSavedWorkList runs.
+     * A single holder handed to every observer. Each getSavedWorkList call swaps the repository
+     * LiveData it forwards from, so it has no value until that call has run and emitted.
      */
-    private LiveData<ArrayList<ArrayList<String>>> mGetSavedWorkListMutableLD = new MutableLiveData<>();
+    private final MediatorLiveData<ArrayList<ArrayList<String>>> mGetSavedWorkListMutableLD = new MediatorLiveData<>();
+    private LiveData<ArrayList<ArrayList<String>>> mSavedWorkListSource;
     private MutableLiveData<Boolean> mSaveWorkListSubmissionLD = new MutableLiveData<>();
 
-    private LiveData<ArrayList<ArrayList<String>>> mgetSavedSubmissionLD = new MutableLiveData<>();
+    private final MediatorLiveData<ArrayList<ArrayList<String>>> mgetSavedSubmissionLD = new MediatorLiveData<>();
+    private LiveData<ArrayList<ArrayList<String>>> mSavedSubmissionSource;
     private MutableLiveData<Boolean> mSubmitUpdateImageStatusLD = new MutableLiveData<>();
     private MutableLiveData<Boolean> mIsDataSubmittedLD = new MutableLiveData<Boolean>();
     /**
@@ -85,17 +88,20 @@
     }
 
     /**
-     * Replaces the field with a new LiveData from the repository on every call, so observers
-     * attached to an earlier returned instance receive nothing from this query.
+     * Points the shared holder at the repository's LiveData for this query and stops forwarding
+     * from the previous one, so observers already attached receive this query's rows.
      */
     public LiveData<ArrayList<ArrayList<String>>> getSavedWorkList(Context context, String SauId, String userName) {
-        mGetSavedWorkListMutableLD = mainRepository.getSavedWorkListRemote(context, SauId, userName);
+        if (mSavedWorkListSource != null)
+            mGetSavedWorkListMutableLD.removeSource(mSavedWorkListSource);
+        mSavedWorkListSource = mainRepository.getSavedWorkListRemote(context, SauId, userName);
+        mGetSavedWorkListMutableLD.addSource(mSavedWorkListSource, mGetSavedWorkListMutableLD::setValue);
         return mGetSavedWorkListMutableLD;
     }
 
     /**
-     * Returns whichever LiveData the last getSavedWorkList call installed, or the initial empty
-     * holder if it has not run.
+     * Returns the shared holder fed by the last getSavedWorkList call; it holds no value if that
+     * call has not run.
      */
     public LiveData<ArrayList<ArrayList<String>>> getSavedWorkListData() {
         return mGetSavedWorkListMutableLD;
@@ -111,11 +117,14 @@
     }
 
     /**
-     * Same replace-on-call behaviour as getSavedWorkList; getSavedSubmissionData returns the
-     * latest instance.
+     * Same source-swapping behaviour as getSavedWorkList; getSavedSubmissionData returns the same
+     * shared holder.
      */
     public LiveData<ArrayList<ArrayList<String>>> getWorkSubmission(Context context, String sauId, String userName) {
-        mgetSavedSubmissionLD = mainRepository.getSavedSubmissionRemote(context, sauId, userName);
+        if (mSavedSubmissionSource != null)
+            mgetSavedSubmissionLD.removeSource(mSavedSubmissionSource);
+        mSavedSubmissionSource = mainRepository.getSavedSubmissionRemote(context, sauId, userName);
+        mgetSavedSubmissionLD.addSource(mSavedSubmissionSource, mgetSavedSubmissionLD::setValue);
         return mgetSavedSubmissionLD;
     }
 
